The landing screen keeps each of its four pages' resources in two separate switch statements: one sets the title, description and progress start value, and another inside the fade-in callback picks the picture. The page count also appears as bare numbers (the 5 exit test and 100 / 4). Adding, removing or reordering a page means editing several distant places that must stay in step. I want each page's title, description and picture defined once, in page order, with the page count coming from that definition. Page order, texts, pictures, progress values, sound and timing should stay exactly as they are.

Today visibilityView decides what a page looks like in two places. The first switch on mySelect sets txtTitle and txtDesc from landing_title_N and landing_desc_N and assigns progressValue as 0, 25, 50 or 75. The second switch sits deep inside the FadeInUp onStart callback and loads img_landing_N into show through Glide, repeating the same Glide chain four times with only the drawable changing. On top of that, the number of pages is written as the literal 5 in the exit check and as 100 / 4 in the progress end value. These all encode one fact, the ordered list of pages, spread over four spots.

The cases follow a strict pattern. Page N always uses the Nth title, the Nth description and the Nth image. Its progress starts at (N - 1) quarters and ends at N quarters. That makes the data a natural fit for three parallel int arrays of resource ids, indexed by mySelect - 1, plus a PAGE_COUNT taken from the image array's length. The text switch becomes two setText calls. progressValue becomes (mySelect - 1) * (100 / PAGE_COUNT). The exit check becomes mySelect == PAGE_COUNT + 1. The Glide switch collapses into a single load of PAGE_IMAGES[mySelect - 1].

I considered one array of small page objects holding title, description and image. That would add a new nested type for four rows of three ints, which is more than the file needs. I also considered building resource ids by name through getIdentifier. That would lose compile-time checking of the R references and is slower, so I prefer plain R constants in array literals. Parallel arrays keep the same R references that are already in the file, just gathered in one place near the fields.

Working the values through shows the behaviour is unchanged. On the first call from onCreate, mySelect is 1. The old code sets landing_title_1 and landing_desc_1, uses progressValue 0, animates the bar to 1 * 25 = 25, and loads img_landing_1. The new code indexes 0 in each array and gets the same three resources. progressValue is 0 * (100 / 4) = 0 and the end value is 1 * 25 = 25. For mySelect 3, the old code gives landing_title_3, progress 50 to 75 and img_landing_3. The new code indexes 2, computes 2 * 25 = 50 and 3 * 25 = 75, and gets the same resources. When mySelect is 5, PAGE_COUNT + 1 is also 5, so the tap still opens ActFirstTime and finishes.

Index safety deserves a check. The arrays are read only after both the animating guard and the PAGE_COUNT + 1 exit test. select starts at 1 and goes up by one per accepted call. The exit path returns before select++, so mySelect is always between 1 and PAGE_COUNT when an array is read. The old switches silently did nothing for other values, and the new code can never reach such values. In the Glide callback, mySelect is still the final parameter captured at the time of the tap, so the index is the page this call shows, not the already incremented select.

PAGE_COUNT must be declared after PAGE_IMAGES, because static final fields initialise in textual order. The three arrays must have equal length. I put a comment on them stating that one entry per page, in page order, is the rule. The comment on the progress animation spells out 100 / 4, so it needs to say 100 / PAGE_COUNT instead. The comment above the exit check speaks of 5 and pages 1 to 4, and it also needs rewording to refer to the page count.

Nothing outside this method's body and the new fields changes. The generated binding calls linNext and binds progressBar, txtTitle, txtDesc and imgMain. Those names and signatures stay as they are. ActStart still launches the activity by class. The sound call and the 500 ms durations sit between and around the touched lines and are left alone.

A test for this should pin the mapping that the refactor must preserve. After onCreate, txtTitle should show landing_title_1. After each accepted tap, once the animations settle, it should show the next title and description. The progress bar should end at 25, 50, 75 and 100. A tap after the fourth page should start ActFirstTime. A taps-during-animation case should confirm that select still cannot skip pages, since the guard is unchanged.

@@ -47,6 +47,30 @@
      * it, so it is 2 after onCreate.
      */
     private int select = 1;
+    /**
+     * Per-page resources, indexed by page number minus one. Each array holds one entry per landing
+     * page, in page order, so all three must have the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.landing_title_1,
+            R.string.landing_title_2,
+            R.string.landing_title_3,
+            R.string.landing_title_4
+    };
+    private static final int[] PAGE_DESCS = {
+            R.string.landing_desc_1,
+            R.string.landing_desc_2,
+            R.string.landing_desc_3,
+            R.string.landing_desc_4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_landing_1,
+            R.drawable.img_landing_2,
+            R.drawable.img_landing_3,
+            R.drawable.img_landing_4
+    };
+    /** Number of landing pages; a tap once select passes this count leaves the screen. */
+    private static final int PAGE_COUNT = PAGE_IMAGES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,8 @@
             return;
 
         // اگر آخرین صفحه لمس شود
-        if (mySelect == 5) {
-            // mySelect reaches 5 only after pages 1 to 4 have been shown. This tap opens
+        if (mySelect == PAGE_COUNT + 1) {
+            // mySelect passes PAGE_COUNT only after every page has been shown. This tap opens
             // ActFirstTime and finishes the landing activity.
             startActivity(new Intent(this, ActFirstTime.class));
             finish();
@@ -95,42 +119,19 @@
 
         // progressValue is where the bar animation starts: the share of 100 reached by the
         // previous page.
-        int progressValue = 0;
+        int progressValue = (mySelect - 1) * (100 / PAGE_COUNT);
         // مقادیر متن
-        switch (mySelect) {
-            case 1:
-                txtTitle.setText(R.string.landing_title_1);
-                txtDesc.setText(R.string.landing_desc_1);
-                progressValue = 0;
-                break;
-
-            case 2:
-                txtTitle.setText(R.string.landing_title_2);
-                txtDesc.setText(R.string.landing_desc_2);
-                progressValue = 25;
-                break;
-
-            case 3:
-                txtTitle.setText(R.string.landing_title_3);
-                txtDesc.setText(R.string.landing_desc_3);
-                progressValue = 50;
-                break;
-
-            case 4:
-                txtTitle.setText(R.string.landing_title_4);
-                txtDesc.setText(R.string.landing_desc_4);
-                progressValue = 75;
-                break;
-        }
+        txtTitle.setText(PAGE_TITLES[mySelect - 1]);
+        txtDesc.setText(PAGE_DESCS[mySelect - 1]);
 
         // صدای ورق خوردن صفحات
         SayraPayer payer = new SayraPayer();
         payer.play(getApplicationContext(), R.raw.mux_next_page);
 
         // مقدار نوار لودینگ اسلاید آپ شود
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressValue, mySelect * (100 / 4));
-        // The bar animates from progressValue to mySelect times 25 (100 / 4 in integer math). For
-        // page 1 that is 0 to 25; for page 3 it is 50 to 75.
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressValue, mySelect * (100 / PAGE_COUNT));
+        // The bar animates from progressValue to mySelect times 25 (100 / PAGE_COUNT in integer
+        // math, with four pages). For page 1 that is 0 to 25; for page 3 it is 50 to 75.
         anim.setDuration(500);
         progressBar.startAnimation(anim);
 
@@ -152,28 +153,9 @@
                                     public void call(Animator animator) {
                                         // mySelect here is the value captured when the tap was
                                         // accepted, not the already incremented select.
-                                        switch (mySelect) {
-                                            case 1:
-                                                Glide.with(getApplicationContext())
-                                                        .load(R.drawable.img_landing_1)
-                                                        .into(show);
-                                                break;
-                                            case 2:
-                                                Glide.with(getApplicationContext())
-                                                        .load(R.drawable.img_landing_2)
-                                                        .into(show);
-                                                break;
-                                            case 3:
-                                                Glide.with(getApplicationContext())
-                                                        .load(R.drawable.img_landing_3)
-                                                        .into(show);
-                                                break;
-                                            case 4:
-                                                Glide.with(getApplicationContext())
-                                                        .load(R.drawable.img_landing_4)
-                                                        .into(show);
-                                                break;
-                                        }
+                                        Glide.with(getApplicationContext())
+                                                .load(PAGE_IMAGES[mySelect - 1])
+                                                .into(show);
                                         show.setVisibility(View.VISIBLE);
                                     }
                                 })
